The Twitch chat session is replaced only once its socket reports an end. If the peer vanishes silently, chat freezes while the status still says connected. If the join is never confirmed, the status stays at connecting forever. The server's own request to reconnect is ignored.

Such sessions should go through the normal reconnect path: when the join is unconfirmed 30 seconds after opening, when six minutes of silence are followed by ten seconds without an answer to a check, and when the server asks. Tests need to shorten these times; existing callers must work unchanged.

During a session the connection loop has exactly one thing to wait for: `closed.await()`. That deferred is completed in two places, `onClosed` and `onFailure`, so the loop moves on only when OkHttp reports that the socket has ended. Everything that makes a session useless without ending the socket is invisible to it, and the collector simply stops hearing anything.

I count three such cases. The first is a peer that disappears without a close frame, for instance after a network change. A reader blocked on a silent connection need not fail, so neither callback runs. `lastAliveAt` is stamped on every frame, but it is only read after the wait is over, to compute the held time. The information needed to notice the silence is already there, and nobody looks at it in time.

The second case is a join that is never confirmed. The connected status is announced by `markConnected`, which runs for a JOIN echo, a PRIVMSG or a USERNOTICE. If none of them arrives, the session stays unannounced while the socket sits open. Answering a PING does not count as proof of a join, and I agree with that, but it means such a session can be kept alive indefinitely by keepalives.

The third case is the RECONNECT command, which Twitch sends when a chat server is about to drop its connections. The `when` in `handleLine` has no branch for it, so the line falls through and we wait for the drop. Reacting to it is cheap and belongs to the same idea: a finished session should be replaced.

One alternative is a WebSocket ping interval on the client. Whether the client that is passed in already has one still has to be checked, but it would not be enough anyway. It proves that something answers at the WebSocket level, not that the IRC side is alive, and it says nothing about a missing join. I prefer a check in terms of IRC frames, since those are what the session stamps.

So I run a watchdog coroutine beside each session. `awaitDeadSession` waits for the socket to open, then gives the join `joinMs`, then watches for silence. It returns only when the session should be given up, and the caller then cancels the socket and completes `closed`. From there the existing `finally` block does the rest, so no second reconnect path appears, and the ladder and its callback are treated exactly as for a failed socket.

Silence alone must not end a session, because a quiet channel is normal. Twitch sends its own PING roughly every five minutes, so six minutes without any frame is suspicious but not conclusive. At that point the watchdog sends a PING itself and allows ten seconds. Any frame counts as an answer, since `onMessage` stamps `lastAliveAt` before looking at the content, so PONG needs no branch of its own.

Take a session whose `connectedAt` is 40000 and whose last frame is stamped at 100000, after which the peer vanishes. Under the present lines `closed.await()` keeps waiting for as long as OkHttp reports nothing, and the last status the collector saw is connected. With the watchdog, `leftMs` reaches 0 at 460000 and the probe goes out. At about 470000 `lastAliveAt` is still 100000, so the function returns and the wait ends. `endedMs` is -1, so the held time is computed from 40000 and 100000, and the dead minutes do not count as a healthy session.

Take instead a socket that opens at 5000 and never echoes the JOIN. Today `announcedConnected` stays false and nothing else happens. With the new lines the first loop computes 5000 + 30000 minus the current time, sleeps for that long, and returns at 35000 if the flag is still false. If the echo comes at 6000, the flag is true when the sleep is over and the watchdog goes on to the silence check. A channel that can never be joined will therefore keep retrying, at intervals the ladder caps at 30 seconds.

I use `cancel()` on the socket for the watchdog, not `close()`. A close handshake needs the other side to answer, which is the very thing that is missing. RECONNECT is the opposite situation: the server is alive, so I close normally, keep receiving frames until it answers, and let `onClosing` and `onClosed` stamp the end and release the loop as they do for a server-initiated close.

The waiting time is measured with `SystemClock.elapsedRealtime()`, not by trusting `delay` alone. The stamps use that clock, so the comparison is consistent, and it keeps counting while the device sleeps. After a long sleep the watchdog sends a probe and still allows the answer time before giving up, so a connection that survived the sleep is kept.

Passing yet more atomics around would make `handleLine` unwieldy; it already takes three that belong to one session. I gather them, together with the end stamp, the last-frame stamp and the two deferreds, in a small `IrcSession` created on each pass of the loop. This also makes the lifetime plain: `giftOrigins` and `badgeState` stay separate parameters because they outlive a session. A late callback from an old socket can touch no other session's `IrcSession`.

The watchdog has to end with its session. I cancel it first in the `finally` block, which covers a normal close, a failure and a cancelled collector. If the watchdog itself ended the session, the cancellation changes nothing, as there is no suspension point left after `awaitDeadSession`. OkHttp may still report the cancelled socket through `onFailure`, and completing an already completed deferred is harmless. The same goes for `close()` on a cancelled socket.

The limits go into a constructor parameter with a default, after `maxNameLength`. The chat engine builds the connector from a client alone, and so does the existing test, so both keep compiling. Tests should use short limits to pin four things: a server that accepts but never echoes the JOIN yields a reconnecting status, a joined server that goes silent does too, one that answers the probe is left alone, and a RECONNECT line leads to a normal close and a new connection. If the tests run with a simulated Android clock, they will probably have to advance it as well.

@@ -59,10 +59,16 @@
  * backoff ladder (base 2s, cap 30s) and announces each attempt via
  * [ChatConnectionEvent.Status]. Collector cancellation closes the socket
  * normally.
+ *
+ * A socket that stays open without being of use counts as ended too: one whose
+ * join is never confirmed, and one that goes silent and leaves a probe
+ * unanswered (see [SessionLimits]). A server that asks for a reconnect gets
+ * one.
  */
 internal class TwitchChatConnector(
     private val client: OkHttpClient,
     private val maxNameLength: Int = MAX_NAME,
+    private val limits: SessionLimits = SessionLimits(),
 ) {
     /** Short-timeout client for the badge REST calls. */
     private val restClient = client.newBuilder()
@@ -120,18 +126,9 @@
                     }
                 }
 
-                // Channel badges are requested at most once per session.
-                val channelBadgesRequested = AtomicBoolean(false)
-                // -1 until the socket's end is observed.
-                val endAtMs = AtomicLong(-1L)
-                // Stamped on the first joined IRC frame.
-                val connectedAt = AtomicLong(0)
-                val announcedConnected = AtomicBoolean(false)
-                // Stamped on every frame.
-                val lastAliveAt = AtomicLong(0)
-                val closed = CompletableDeferred<Unit>()
+                val session = IrcSession()
                 val req = Request.Builder().url(IRC_WS_URL).build()
-                ws = client.newWebSocket(
+                val socket = client.newWebSocket(
                     req,
                     object : WebSocketListener() {
                         override fun onOpen(ws: WebSocket, response: Response) {
@@ -141,60 +138,69 @@
                             // The upper bound is exclusive, so the suffix lies in 1000..99998.
                             ws.send("NICK justinfan${Random.nextInt(1000, 99999)}")
                             ws.send("JOIN #$ch")
+                            // From here on the watchdog waits for the join to be confirmed.
+                            session.opened.complete(Unit)
                         }
 
                         override fun onMessage(ws: WebSocket, text: String) {
-                            lastAliveAt.set(SystemClock.elapsedRealtime())
+                            session.lastAliveAt.set(SystemClock.elapsedRealtime())
                             // Frames are CRLF-joined lines; one WS frame can carry many.
                             for (raw in text.split("\r\n")) {
                                 if (raw.isEmpty()) continue
-                                handleLine(
-                                    ws,
-                                    raw,
-                                    connectedAt,
-                                    announcedConnected,
-                                    giftOrigins,
-                                    badgeState,
-                                    channelBadgesRequested,
-                                )
+                                handleLine(ws, raw, session, giftOrigins, badgeState)
                             }
                         }
 
                         override fun onClosing(ws: WebSocket, code: Int, reason: String) {
                             // Server started closing — finish the close handshake normally.
-                            markEndObserved(endAtMs)
+                            markEndObserved(session.endAtMs)
                             // Closing from our side completes the handshake, and onClosed then
                             // releases the loop.
                             ws.close(NORMAL_CLOSE, null)
                         }
 
                         override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                            markEndObserved(endAtMs)
+                            markEndObserved(session.endAtMs)
                             // "server went away" — let the loop reconnect.
-                            closed.complete(Unit)
+                            session.closed.complete(Unit)
                         }
 
                         // No end stamp here; the loop reads the held time from lastAliveAt
                         // instead.
                         override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                            closed.complete(Unit)
+                            session.closed.complete(Unit)
                         }
                     },
                 )
+                ws = socket
+                // A socket can stay open long after its session stopped being of use; the
+                // watchdog ends such a session so that the loop can move on.
+                val watchdog = launch {
+                    awaitDeadSession(socket, session)
+                    // A vanished peer never answers a close handshake, so the socket is dropped
+                    // outright.
+                    socket.cancel()
+                    session.closed.complete(Unit)
+                }
                 try {
-                    closed.await()
+                    session.closed.await()
                 } finally {
+                    watchdog.cancel()
                     ws?.close(NORMAL_CLOSE, null)
                     // Cleared so the outer finally and awaitClose do not close this socket a
                     // second time.
                     ws = null
 
-                    // -1 means neither onClosing nor onClosed ran; onFailure never stamps it, so a
-                    // failed socket measures its held time up to the last frame seen.
-                    val endedMs = endAtMs.get()
+                    // -1 means neither onClosing nor onClosed ran; onFailure and the watchdog never
+                    // stamp it, so a failed or abandoned socket measures its held time up to the
+                    // last frame seen.
+                    val endedMs = session.endAtMs.get()
                     val endObserved = endedMs != -1L
                     // The session is held until the observed end, else until the last frame.
-                    val heldMs = sessionHeldMs(connectedAt.get(), if (endObserved) endedMs else lastAliveAt.get())
+                    val heldMs = sessionHeldMs(
+                        session.connectedAt.get(),
+                        if (endObserved) endedMs else session.lastAliveAt.get(),
+                    )
                     // The ladder is updated in this finally block, so a session that ends by
                     // cancellation is still reported to onLadderUpdate.
                     state = state.afterSession(heldMs, endObserved, INITIAL_BACKOFF_MS)
@@ -223,18 +229,16 @@
     private fun ProducerScope<ChatConnectionEvent>.handleLine(
         ws: WebSocket,
         line: String,
-        connectedAt: AtomicLong,
-        announcedConnected: AtomicBoolean,
+        session: IrcSession,
         giftOrigins: MutableSet<String>,
         badgeState: AtomicReference<TwitchBadgeState>,
-        channelBadgesRequested: AtomicBoolean,
     ) {
         val irc = parseIrcLine(line) ?: return
         // A blank room-id counts as absent and starts no channel fetch.
         val roomId = irc.tags["room-id"]?.takeIf { it.isNotBlank() }
         if (roomId != null &&
             badgeState.get().channel.isEmpty() &&
-            channelBadgesRequested.compareAndSet(false, true)) {
+            session.channelBadgesRequested.compareAndSet(false, true)) {
             // The channel flag is never reset, so a failed channel fetch is retried only by the
             // next session, which gets a fresh flag.
             launch {
@@ -248,18 +252,24 @@
                 // line, so it is deliberately NOT evidence the join succeeded.
                 ws.send("PONG :${irc.trailing ?: ""}")
             }
+            "RECONNECT" -> {
+                // The server is about to drop this connection. It still answers, so close
+                // normally: frames keep arriving until it does, and onClosed then releases
+                // the loop.
+                ws.close(NORMAL_CLOSE, null)
+            }
             "JOIN" -> {
                 // Our own JOIN echo: the channel is reachable.
-                markConnected(connectedAt, announcedConnected)
+                markConnected(session)
             }
             "PRIVMSG" -> {
-                markConnected(connectedAt, announcedConnected)
+                markConnected(session)
                 // Uses the badge images known when this frame arrives; later fetches do not update
                 // it.
                 sendOrLog(TAG, ChatConnectionEvent.Line(buildMessage(irc, badgeState.get().images)))
             }
             "USERNOTICE" -> {
-                markConnected(connectedAt, announcedConnected)
+                markConnected(session)
                 // Event frame → message line, unless it is a redundant gift notice.
                 if (twitchGiftIsRedundant(irc, giftOrigins)) return
                 // The fallback counter is shared with buildMessage, so local ids stay unique
@@ -271,15 +281,40 @@
         }
     }
 
+    /**
+     * Suspends while [session] is worth keeping and returns once it is not: the join was not
+     * confirmed in time, or the socket went silent and left a probe unanswered.
+     */
+    private suspend fun awaitDeadSession(ws: WebSocket, session: IrcSession) {
+        // A socket that never opens ends through onFailure.
+        session.opened.await()
+        val openedAt = SystemClock.elapsedRealtime()
+        while (!session.announcedConnected.get()) {
+            val leftMs = openedAt + limits.joinMs - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) return
+            delay(leftMs)
+        }
+        while (true) {
+            val seenAt = session.lastAliveAt.get()
+            val leftMs = seenAt + limits.silenceMs - SystemClock.elapsedRealtime()
+            if (leftMs > 0) {
+                delay(leftMs)
+                continue
+            }
+            // A quiet channel is no fault, so ask before giving up. Any frame is an answer, as
+            // onMessage stamps them all.
+            ws.send("PING :alive")
+            delay(limits.probeAnswerMs)
+            if (session.lastAliveAt.get() == seenAt) return
+        }
+    }
+
     /** A frame proves the join succeeded: stamp ONCE and announce connected (idempotent). */
-    private fun ProducerScope<ChatConnectionEvent>.markConnected(
-        connectedAt: AtomicLong,
-        announcedConnected: AtomicBoolean,
-    ) {
+    private fun ProducerScope<ChatConnectionEvent>.markConnected(session: IrcSession) {
         // Only the first call stamps; elapsedRealtime is monotonic, so the held time is unaffected
         // by wall-clock changes.
-        connectedAt.compareAndSet(0, SystemClock.elapsedRealtime())
-        if (announcedConnected.compareAndSet(false, true)) {
+        session.connectedAt.compareAndSet(0, SystemClock.elapsedRealtime())
+        if (session.announcedConnected.compareAndSet(false, true)) {
             sendOrLog(TAG, ChatConnectionEvent.Status(ChatStatus.Connected))
         }
     }
@@ -358,6 +393,42 @@
         return String(bytes, charset)
     }
 
+    /**
+     * How long a session with an open socket may go without being of use, in milliseconds.
+     *
+     * @param joinMs time from the socket opening until the join must be confirmed.
+     * @param silenceMs time without any frame before the server is probed. The server
+     *   sends its own PING about every five minutes, so the default lets one go missing.
+     * @param probeAnswerMs time the server has to answer the probe.
+     */
+    internal class SessionLimits(
+        val joinMs: Long = 30000L,
+        val silenceMs: Long = 360000L,
+        val probeAnswerMs: Long = 10000L,
+    )
+
+    /** What one socket session has seen so far; every connection attempt gets a fresh one. */
+    private class IrcSession {
+        /** Completed when the socket is open and the JOIN has been sent. */
+        val opened = CompletableDeferred<Unit>()
+
+        /** Completed when the session is over and the loop may go on. */
+        val closed = CompletableDeferred<Unit>()
+
+        /** -1 until the socket's end is observed. */
+        val endAtMs = AtomicLong(-1L)
+
+        /** Stamped on the first joined IRC frame. */
+        val connectedAt = AtomicLong(0)
+        val announcedConnected = AtomicBoolean(false)
+
+        /** Stamped on every frame. */
+        val lastAliveAt = AtomicLong(0)
+
+        /** Channel badges are requested at most once per session. */
+        val channelBadgesRequested = AtomicBoolean(false)
+    }
+
     private companion object {
         const val TAG = "TwitchChatConnector"
         const val IRC_WS_URL = "wss://irc-ws.chat.twitch.tv:443"
